The presentation keys do not always pair a press with one release. The touch handler reads the raw action, so a second finger on a held key may post an early release or a stray press, depending on its pointer index. A key held while the design button is tapped never gets its release, because up events are ignored in edit mode; the same happens if the screen is left mid-press. The computer then sees a stuck key. Every press that is sent should get exactly one release, whatever the finger order, mode change or activity pause.

Each presentation key uses keyTouchListener to post a HidEventBean with action 1 on a press and action 2 on a release. The id comes from the view's tag. The whole switch sits inside `if (!editMode)` and reads `event.getAction()`. It groups ACTION_DOWN with ACTION_POINTER_DOWN, and ACTION_UP and ACTION_CANCEL with ACTION_POINTER_UP.

The first weakness is `getAction()`. For pointer events that value carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP only match their case labels when the pointer index is 0. Take a key tagged 101. A finger goes down, then a second finger goes down on the same key. If the first finger lifts first, the event is ACTION_POINTER_UP for index 0. `getAction()` then equals ACTION_POINTER_UP, and the code posts (101, 2) while the second finger still holds the key. When the second finger lifts, ACTION_UP posts (101, 2) again. If the fingers lift in the other order, index-1 events match nothing, and only one release goes out. The host therefore sees a different sequence depending on which finger lifts first. The opposite case also exists: a new finger landing at index 0 while another finger still holds the key posts a second press.

The second weakness is the mode check. A release is only sent when editMode is false at the moment of the up event. Suppose someone holds key 101 with one finger and taps the design button with another. onClick sets editMode to true, and the press (101, 1) has already gone out. The later ACTION_UP meets `!editMode == false` and posts nothing. The host keeps 101 held until something else releases it. The same gap opens if the activity stops receiving the touch stream mid-press, for example when the screen goes off or another window comes forward. A view is not guaranteed an ACTION_CANCEL in those cases.

The root cause is that the listener has no memory of what it sent. It maps each motion event straight onto a HID action. So it can neither suppress a duplicate press nor find the releases it still owes. I will give it that memory: a set of key ids whose press was posted and whose release has not been posted yet. A down event posts action 1 only when the id is newly added. An up or cancel posts action 2 only when the id is actually removed. The set guarantees the pairing directly, whatever the order of events.

With the set in place, the switch reads `getActionMasked()`, so pointer events are recognised whatever their index. ACTION_POINTER_DOWN still goes to the press branch. Because the key is already in the set, it posts nothing. ACTION_POINTER_UP no longer releases at all. It only happens while at least one other pointer is still down on that view, so the key is still held. The final ACTION_UP or ACTION_CANCEL releases it once. In the example above, both lift orders now give exactly (101, 1) followed by one (101, 2), sent when the last finger leaves.

The editMode check moves into the press branch only. Edit mode must still send no press, so tapping a key to configure it does not fire it; that rule stays. Releases are no longer conditional on the mode. They depend only on whether the set holds the id. This matters for the up event that arrives after the mode has flipped.

For the mode change itself I prefer releasing at once to waiting for the finger. The design branch of onClick calls a small helper before setting editMode. The helper posts action 2 for every id in the set and then clears it. In the earlier example, tapping design now sends (101, 2) immediately. The layout switches to the edit page while no key is held on the host. When the finger finally lifts, the set no longer holds 101, so nothing more is sent. The finish branch needs nothing, because no press can be recorded while editMode is true.

The same helper covers the pause case. I will override onPause to release held keys before calling super. onPause always runs before onDestroy, so this also covers teardown. It also covers the moment another activity comes forward: KeyInfoActivity is only opened in edit mode, where nothing is held, but the scan launcher or the mouse dialog trigger probably can take focus mid-press. If the view does get a late ACTION_CANCEL after onPause, the set is already empty and nothing is sent twice.

I considered a per-view boolean stored in the view's tag or a second tag key. The tag already carries the numeric id, and every path parses it. A field set keyed by that same id fits better. Two views that share an id also behave as one key, which matches what the host sees. A plain HashSet is enough. Everything runs on the main thread: touch callbacks, onClick, onPause and the posts, which go out synchronously. The order in which several held keys are released does not matter to the host.

Tag parsing stays as it is. A key whose tag is missing or not numeric still throws on press, as the comment there says. I am not widening this change into tag validation. The up branch now parses the tag even in edit mode. Before, the click listener parsed it on the same tap anyway, so no tap that worked before can now fail. The "return false" contract and its comment stay, so keyClickListener still receives clicks. onKeyDown is untouched. The volume keys already post a complete press and release per call and never enter the set. The class header comment gains a sentence stating the pairing rule, since it describes how editMode governs the listeners.

Other code needs nothing new. The only new imports are java.util.HashSet and java.util.Set. The activity's callers only launch it or build it under Robolectric, and neither depends on the touch internals. The existing Robolectric test already builds the activity with setup(), so it is a natural place for a test. That test should register a subscriber for HidEventBean on the default EventBus. It should dispatch ACTION_DOWN, then ACTION_POINTER_DOWN with index 1, then ACTION_POINTER_UP with index 0, then ACTION_UP to one key view, and assert exactly one press and one release with the tag's id. A second case should dispatch ACTION_DOWN, perform a click on the design view, and then dispatch ACTION_UP. It should assert that the release arrives right after the click and is not repeated on the up. A third case should pause the activity mid-press and expect the release.

One thing still has to be checked: whether XActivity overrides onPause with something that must run first. Calling super after releasing is the safe order either way, because the release only posts events and touches no state the base class manages.

@@ -3,6 +3,8 @@
  * identified by the numeric tag on its view. The same keys can also be remapped: in edit mode a
  * tap opens KeyInfoActivity for that key and sends nothing. The editMode flag, changed only by the
  * design and finish buttons in onClick, decides which of the two listeners on each key acts.
+ * Every press that is sent gets exactly one release: extra fingers on a held key send nothing, and
+ * a key still held when edit mode starts or the activity pauses is released at that moment.
  * Volume up and down always send two fixed page keys; the sw_ppt switch only decides whether the
  * phone's volume also changes. Keep-screen-on is set at creation when connected and the setting is
  * on, updated by BtDevice events, and cleared on destroy.
@@ -46,6 +48,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presentation clicker for PowerPoint
  */
@@ -58,32 +63,48 @@
     /** 区分普通模式和编辑模式 */
     private boolean editMode = false;
 
+    /** 已发送按下但尚未发送抬起的按键 */
+    private final Set<Long> pressedKeys = new HashSet<>();
+
     /**
      * 普通模式下按键按下/抬起时发送HID事件
      */
     private View.OnTouchListener keyTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // In edit mode touches send nothing, so tapping a key to edit it does not also fire
-            // it.
-            if (!editMode) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                    case MotionEvent.ACTION_DOWN:
-                        // Every bound key view needs a tag that parses as a long. A missing tag
-                        // throws NullPointerException, and non-numeric text throws
-                        // NumberFormatException. A press posts action 1 with the tag's id.
-                        long pressedId = Long.parseLong(v.getTag().toString());
+            // The masked action is used so the pointer index packed into pointer events cannot
+            // hide them from the cases below or make them match the wrong one.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_DOWN: {
+                    // In edit mode touches send nothing, so tapping a key to edit it does not
+                    // also fire it.
+                    if (editMode) {
+                        break;
+                    }
+                    // Every bound key view needs a tag that parses as a long. A missing tag
+                    // throws NullPointerException, and non-numeric text throws
+                    // NumberFormatException. A press posts action 1 with the tag's id, but only
+                    // when that key is not already held, so extra fingers send nothing.
+                    long pressedId = Long.parseLong(v.getTag().toString());
+                    if (pressedKeys.add(pressedId)) {
                         EventBus.getDefault().post(new HidEventBean(pressedId, 1));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // Up, cancel and pointer-up all post action 2 for the same id, so a press
-                        // interrupted by a cancel still gets its release.
-                        long releasedId = Long.parseLong(v.getTag().toString());
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down on this key, so it stays held until the last
+                    // finger lifts.
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Up and cancel post action 2 only for a key whose press was sent and not yet
+                    // released, whatever the mode is now, so each press gets one release.
+                    long releasedId = Long.parseLong(v.getTag().toString());
+                    if (pressedKeys.remove(releasedId)) {
                         EventBus.getDefault().post(new HidEventBean(releasedId, 2));
-                        break;
+                    }
+                    break;
                 }
             }
             // Returning false leaves the touch unconsumed, so the view still performs its click
@@ -249,6 +270,9 @@
             switchButtonA.setVisibility(View.VISIBLE);
             switchButtonB.setVisibility(View.GONE);
         } else if (v.getId() == R.id.design) {
+            // Keys held when edit mode starts are released now, since their later up events must
+            // not be the only thing that frees them on the host.
+            releasePressedKeys();
             editMode = true;
             pageViewA.setVisibility(View.GONE);
             pageViewB.setVisibility(View.VISIBLE);
@@ -256,6 +280,18 @@
             switchButtonA.setVisibility(View.GONE);
             switchButtonB.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 释放所有仍处于按下状态的按键
+     */
+    private void releasePressedKeys() {
+        // Each key whose press was sent but whose release was not gets action 2 now, and the set
+        // is emptied so a later up or cancel for the same key sends nothing more.
+        for (long id : pressedKeys) {
+            EventBus.getDefault().post(new HidEventBean(id, 2));
+        }
+        pressedKeys.clear();
     }
 
     @Override
@@ -310,6 +346,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen may end a touch without an up or cancel reaching the key, so any key
+        // still held is released here rather than left down on the host.
+        releasePressedKeys();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Posted on every resume, including returns from KeyInfoActivity after editing a key.
